The tablet pre-match screen works out the time left to kickoff once, when it comes to the foreground, and never looks at the device clock again. If the clock is corrected while the countdown is running, the countdown keeps the old figure, and the host is told that the match has started too early or too late. A clock change during the countdown should bring it into line with the new time, or announce the match at once if kickoff has passed. A match already announced must not be announced again because of a clock change.

The screen decides everything in setTime, and onStart is where it gets called. It takes the current wall-clock time from Calendar, compares it with mMatch.utcDate, and either hands the remaining milliseconds to mTimerView or calls startMath on the listener straight away. After that single reading nothing compares kickoff with the clock again until the fragment is stopped and started once more.

That is fine as long as the wall clock and real elapsed time move together. They stop doing so when somebody sets the clock, or when the system corrects a wrong one. The value given to mTimerView.setTime is a duration, and the view probably counts it down on elapsed time, as Android timers usually do. So a clock change leaves the running countdown untouched, although the comparison it came from is now wrong.

Take a kickoff one hour ahead. onStart gives mTimerView.setTime(3600000). Ten minutes later about 3000000 remain, and the clock is moved forward by thirty minutes. Measured against the corrected clock, kickoff is 1200000 away, but the present code still runs out the full 3000000 and calls startMath thirty minutes after the clock has passed kickoff. With the new behaviour the old countdown is cancelled and setTime runs again, so the view receives about 1200000.

The opposite direction is just as wrong today. If the clock goes back thirty minutes at the same moment, the true gap is 4800000, yet the host hears about the start when the remaining 3000000 run out, half an hour early. And if the clock jumps forward by two hours, kickoff is already in the past; the present code keeps counting for another fifty minutes, while a fresh comparison takes the else branch and tells the host immediately.

Android broadcasts Intent.ACTION_TIME_CHANGED when the clock is set, which is exactly the event that invalidates the figure. I prefer it to re-reading the clock in timeProgress. Checking on every tick would need a tolerance for normal drift between ticks, and it would tie correctness to how often the view happens to call back. A time zone change does not matter here, because utcDate is compared with epoch milliseconds, and those do not depend on the zone.

The reaction itself can stay small. Cancelling the timer and then calling setTime is the same sequence the fragment already goes through when it is stopped and started again: onStop calls cancelTimer, and the next onStart begins a fresh countdown. The view therefore already has to cope with being cancelled and given a new duration, and I do not need anything new from CountDownTimerView. Reusing setTime also keeps one comparison with kickoff instead of two that could drift apart.

The receiver should live only between onStart and onStop. Outside that window there is no countdown to correct, and onStart makes its own comparison anyway. I register before calling setTime, so a change landing around the first reading still triggers a second look, and so the registration is already in place if startMath leads the host to take this fragment down. The action is one only the system sends, so the registration needs no exported or not-exported flag on recent platform versions.

The case that needs care is a clock change after the host has been told. Without a guard, moving the clock back at that point would start a new countdown and later call startMath a second time, and moving it forward would call it again at once. TabletXtraLiveFragment installs the listener right after creating the fragment, and it probably swaps the screen when the match starts, so repeated calls could repeat that work. I keep a boolean, mCountingDown, which is set when kickoff is found to be ahead and cleared when the host is told or the screen stops. A clock change is ignored unless it is set.

Both places that call startMath, the onFinished callback and the else branch, have to clear that flag, so it makes sense for them to share one private method, notifyMatchStarted. It clears the flag before calling the listener, so whatever the host does during the call sees a fragment that is no longer counting. It keeps the null check on the listener, so a missing listener is still tolerated as it is today. The flag goes up before mTimerView.setTime runs, so a very short duration that finishes immediately cannot leave it stuck at true.

Starting the screen keeps its present behaviour: each onStart compares again, and a kickoff in the past calls startMath each time, whether or not it was announced before. I leave that alone, since the host may rely on it when the screen returns to the foreground. What the host can notice is the new timing: startMath may now come directly after a clock change, on the main thread, while the fragment is started.

One point still has to be checked: cancelTimer must not itself trigger onFinished. The fragment already calls it in onStop with the listener still set, so it probably does not, otherwise leaving the screen early would announce the match. The comment in onDestroy also needs adjusting, because a late timer callback no longer does strictly nothing; it clears the flag but still reaches no listener.

A test should fix a kickoff one hour ahead, start the fragment, and deliver the time-changed action with the clock moved. It should check that the earlier countdown is cancelled and the view gets the new gap, that a clock past kickoff calls startMath exactly once, and that a further clock change after that calls nothing. It should also stop the fragment and confirm that a clock change then has no effect, and that starting again registers cleanly and counts from the current time.

@@ -1,11 +1,16 @@
 /*
  * Tablet pre-match screen. It keeps the parent's child-fragment setup but binds only the countdown
  * view, so no arrow is wired. On each onStart it compares kickoff with the current time and either
- * starts a countdown or tells the StartMatchListener at once. onStop cancels the countdown, and
+ * starts a countdown or tells the StartMatchListener at once. If the device clock is set while the
+ * countdown runs, it compares again. onStop cancels the countdown and stops watching the clock, and
  * onDestroy drops the listener.
  */
 package com.galvimex.andbeinconnect.fragment.xtralive.timeline;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +25,18 @@
 
     protected CountDownTimerView mTimerView;
     private StartMatchListener mStartMatchListener;
+    // True while a countdown to kickoff is running, false once the host is told or the screen stops.
+    private boolean mCountingDown;
+
+    /**
+     * Hears that the device clock was set. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onClockChanged();
+        }
+    };
 
     public static TabletXtraLiveTimeLineBeforeMatchFragment newInstance(final Match match) {
         final Bundle bundle = new Bundle();
@@ -51,6 +68,7 @@
         // utcDate is compared with epoch milliseconds, so it is read as milliseconds since the
         // epoch.
         if (mMatch.utcDate > c.getTimeInMillis()) {
+            mCountingDown = true;
             mTimerView.setTimerStateListener(new CountDownTimerView.TimerStateListener() {
                 public void timeProgress(long millisUntilFinished) {
 
@@ -61,29 +79,55 @@
 
                 @Override
                 public void onFinished() {
-                    if (mStartMatchListener != null) {
-                        mStartMatchListener.startMath();
-                    }
+                    notifyMatchStarted();
 
                 }
             });
             // c.getTime().getTime() is the same instant as c.getTimeInMillis(), so the remaining
             // time is exactly the gap checked above.
             mTimerView.setTime(mMatch.utcDate - c.getTime().getTime());
-        } else if (mStartMatchListener != null) {
+        } else {
+            notifyMatchStarted();
+        }
+    }
+
+    /**
+     * Tells the host that the match has started. The countdown counts as over before the host is
+     * called, so a later clock change cannot announce the same match again.
+     */
+    private void notifyMatchStarted() {
+        mCountingDown = false;
+        if (mStartMatchListener != null) {
             mStartMatchListener.startMath();
         }
+    }
+
+    /**
+     * Replaces the running countdown with one measured from the new clock time. For example, with
+     * 50 minutes left and the clock moved forward by 30, the new countdown lasts 20 minutes. If the
+     * new time is past kickoff, the host is told at once.
+     */
+    private void onClockChanged() {
+        if (!mCountingDown) {
+            return;
+        }
+        mTimerView.cancelTimer();
+        setTime();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the first comparison, so a clock set around that moment is not missed.
+        getActivity().registerReceiver(mClockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         setTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(mClockReceiver);
+        mCountingDown = false;
         if (mTimerView != null) {
             // Paired with setTime in onStart: each restart begins a fresh countdown from the
             // current time rather than resuming the old one.
@@ -94,7 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A timer callback arriving after this finds null and does nothing.
+        // A timer callback arriving after this finds null and tells nobody.
         mStartMatchListener = null;
     }
 
